A project can be given a description, a parent and any number of contexts, but it offers no way to take any of them back. Code that wants to turn a sub-project into a top-level one, drop an outdated description or detach a project from one context has to reach into the RDF model itself. Please let callers withdraw these optional attributes on the project directly, one context at a time or all at once, and learn whether anything actually changed. Existing setters and getters must keep behaving as they do, and the title must not become removable.

Today the description and the parent each have a setter and a getter, and contexts have addContext and getContexts. Each of these hands its work to a helper such as setStringProperty, setUriProperty or addUriProperty. All of them either write a value or read one. Nothing among them says that an attribute should stop existing, so the class covers only half of the life of an optional attribute.

The gap is widest for contexts. A parent or a description can at least be given a different value, but addContext is named and built as an addition, so a context added by mistake stays until someone works on the RDF graph by hand. Take a project holding the contexts urn:ctx:a and urn:ctx:b. With the present methods a caller can add urn:ctx:c or list what is there, but has no call that leaves only urn:ctx:b.

For the single values one could argue that passing null or an empty string to the setter is enough. Whether setStringProperty and setUriProperty treat null as removal is a matter for those helpers and would have to be checked. An empty string most likely stores an empty description, which is not the same as having none. I prefer methods that state the intent, clearDescription and clearParent, because they stay right whatever the helpers do with null, and I leave the setters alone so nobody who calls them gets a different result.

The two clear methods and clearContexts need the same step: see whether the property is present, remove all its values, and report the outcome. I put that in one private method, clearOptionalProperty, which takes a Jena Property and calls hasProperty and removeAll on the resource field. That is the only reason for the additional import. Keeping it private matters, because a public method taking any property would let callers strip the type or the title and leave a project that validate, by its own purpose of checking the minimum, should refuse.

Removing one context is different, since the other values of the same property must survive. One option is to read getContexts, clear everything and add back all but one. That rewrites statements that have nothing to do with the request, and would lose any value the list getter happens to skip. I go for the exact statement instead: removeContext builds a resource node for the given URI, asks the project whether it has that node as a context, and removes just that statement from model. Creating the node adds no statement to the model, so a miss leaves the graph untouched.

With the two contexts above, removeContext("urn:ctx:a") finds the statement, removes it and returns true, after which only the urn:ctx:b statement remains under that property. Calling it again with the same argument returns false and changes nothing. A project whose parent is urn:project:p returns true from the first clearParent and false from the second, and getParent afterwards should answer whatever it answers for a project that never had a parent.

This rests on two assumptions about the inherited parts. The first is that addUriProperty stores the context as a resource node and not as a literal, which its name strongly suggests; if it stored a literal, removeContext would never match. The second is that resource belongs to model, so that removing a statement from one is seen through the other. Both are probably true, and a round trip through addContext, removeContext and getContexts confirms them together.

The boolean result is there because a caller that stores projects can use it to decide whether a save is worthwhile, and because a URI that does not match would otherwise go unnoticed. I do not throw for a missing value: asking for something to be gone when it already is gone is a harmless request. The match on contexts is by exact URI, so a trailing slash or a different case counts as another context.

I leave creator and the created date without a counterpart. They record where a project came from, and I see no ordinary reason to withdraw them, whereas parent, description and contexts describe how a project is arranged now and naturally change. The header comment says every accessor goes through the inherited helpers, so it needs a sentence saying that the clear and remove methods act on the resource and model directly.

Tests should pin down that clearing the description or parent returns true once and then false, that removing one of two contexts keeps the other, that an unknown context returns false with the list unchanged, and that clearContexts empties the list. One more case should clear everything on a project with a title and then call validate, which should pass, since only optional attributes have gone.

@@ -2,11 +2,14 @@
  * Represents a project as an RDF resource of type LPASchema.Project, built on AbstractRdfResource.
  * The constructors only pass their arguments to the superclass and work with the inherited
  * resource and model fields. Each accessor maps one project attribute onto one LPASchema property
- * through the inherited string, URI and date helpers. validate checks the minimum a project needs.
+ * through the inherited string, URI and date helpers. The clear and remove methods take optional
+ * attributes off again and work on the resource and model directly. validate checks the minimum a
+ * project needs.
  */
 package com.ibm.team.lpa.common.rdf;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.team.jfs.sdk.common.JfsException;
@@ -100,6 +103,14 @@
         setStringProperty(LPASchema.description, description);
     }
 
+    /**
+     * Takes the description off the project, so that it has none rather than an empty one. Returns
+     * whether there was one.
+     */
+    public boolean clearDescription() {
+        return clearOptionalProperty(LPASchema.description);
+    }
+
     public String getDescription() {
         return getStringProperty(LPASchema.description);
     }
@@ -120,6 +131,14 @@
         setUriProperty(LPASchema.parent, parent);
     }
 
+    /**
+     * Takes the parent off the project, which makes it a top-level project. Returns whether there
+     * was one.
+     */
+    public boolean clearParent() {
+        return clearOptionalProperty(LPASchema.parent);
+    }
+
     public String getParent() {
         return getUriProperty(LPASchema.parent);
     }
@@ -144,7 +163,39 @@
         addUriProperty(LPASchema.context, contextUri);
     }
 
+    /**
+     * Takes a single context off the project and leaves the others in place. Returns false, with
+     * nothing changed, when the project does not have that context.
+     */
+    public boolean removeContext(String contextUri) {
+        Resource context = model.createResource(contextUri);
+        if (!resource.hasProperty(LPASchema.context, context)) {
+            return false;
+        }
+        model.remove(model.createStatement(resource, LPASchema.context, context));
+        return true;
+    }
+
+    /**
+     * Takes all contexts off the project. Returns whether there were any.
+     */
+    public boolean clearContexts() {
+        return clearOptionalProperty(LPASchema.context);
+    }
+
     public List<String> getContexts() {
         return getUriProperties(LPASchema.context);
     }
+
+    /**
+     * Only for properties that validate does not ask for: a project without its type or title
+     * would no longer be valid.
+     */
+    private boolean clearOptionalProperty(Property property) {
+        if (!resource.hasProperty(property)) {
+            return false;
+        }
+        resource.removeAll(property);
+        return true;
+    }
 }
